A pet's equipment slots ("bosom", "neckp", "hufu") can be looked up by key like its derived stats, but the two behave differently when something changes. Putting an item into a slot tells nobody, so anything showing that slot can keep the old icon until it happens to look again. There is also no way to take an item out: once stored, it can only be replaced by another. Please have slot changes announced under the slot's key, and let callers empty a slot so that it shows its default icon again. Lookups and other cached keys should behave as they do now.

The class already has a working rule for derived values: writing either half of a stat pair notifies a derived key, and looking that key up computes the text afresh. The equipment slots follow only half of that rule. lookupFallback answers "bosom", "neckp" and "hufu" through getIcon, so they can be looked up like any other key, but putIcon merely creates the Hashtable if needed and stores the item. Nothing is notified, so whatever has already looked up the slot has no cue to look again.

The second gap is in the same place. putIcon replaces what is under a key, and that is the only change it offers. Passing null is no way out, because Hashtable.put rejects a null value with a NullPointerException. An item that has been taken off therefore stays in itemCache, where lookups and the scan in findIconById keep returning it. Player uses findIconById to resolve an item by id, so a stale entry matters beyond the picture in the slot.

I want both halves solved together, since emptying a slot without announcing it would recreate the first problem. putIcon gets a notifyChange call after the store, and a new clearIcon(String key) removes the entry and notifies in the same way. The order matters: if a listener responds by looking the key up at once, it has to reach the new item, or the default after a removal, and not the value that is on its way out.

For emptying, I considered letting putIcon accept null as a request to clear. That would save a method, but it would turn a missing item, which fails loudly today, into a silent removal. PetController calls ghost.putIcon(position, equip), and if equip were ever null by mistake the slot would simply look unequipped. A separate method keeps the intention explicit and leaves putIcon's treatment of null as it is; the exception is thrown before the notification, so nothing false is announced either.

Next comes which keys to announce. itemCache accepts any string, while lookupFallback sends only three of them to getIcon. Notifying every key would announce names that this class does not answer from the cache, and I would have to check what the superclass makes of them. I prefer to announce exactly the keys that can be looked up. To stop the lookup and the announcement drifting apart, the three names move into a slotKeys array, and a small isSlotKey check serves lookupFallback, putIcon and clearIcon alike. Each comparison is still made on the constant, so a null key simply does not match, as in the present condition.

Take a slot "bosom" that holds item A and is given item B. Today putIcon("bosom", B) overwrites the entry and returns; a later lookup gives B, but nothing prompts one. With the new code the entry is overwritten in the same way and then notifyChange("bosom") runs, so a listener that looks the key up gets B. With a key outside the three, say "other", the item is stored and no notification is sent, which is exactly what happens today.

Now take clearIcon("bosom") on that same ghost. The entry for B is removed and "bosom" is notified. The next lookup goes through getIcon, misses, and builds an ItemInfo whose icon comes from XmlTextBank.getEquipValue("bosom"), which is then cached. That is the same default a slot shows when it has never held anything, so I need no second notion of an empty slot. findIconById can no longer return B, because it scans only the values that are still cached.

Clearing should be quiet when there is nothing to clear. If itemCache has not been created, or holds nothing under the key, clearIcon returns without notifying. A slot that holds only the default from an earlier lookup does count as an entry, so clearing it drops that object and notifies once more. The result is a fresh default with the same icon key behind it, and I accept that redundant notification rather than start marking defaults. It is also why clearIcon returns nothing: handing back a removed value could pass a default off as a real item.

getIcon itself must stay silent. It also fills the cache, but it does so in answer to a lookup, and announcing that could send a listener straight back into another lookup. Its comment does need correcting, though: it promises that later calls return the same object, which holds only until putIcon replaces the entry or clearIcon removes it. The class comment should also mention that slots now follow the notify-and-look-up rule.

A test should pin down that putIcon on each of the three slots notifies that key once, with the new item already visible to a lookup made from the listener, and that another key notifies nothing. It should also check that clearing a filled slot brings back the default icon and hides the item from findIconById, and that clearing an untouched ghost does nothing. The extra notification from putIcon is the one difference existing callers can meet; it is probably harmless to code that refreshes its own view afterwards, though that should still be checked.

@@ -3,8 +3,10 @@
  * initCharacter configures the sprite with this object as its AI handler. Numeric states reach
  * onStepped, which asks isBusy first and only then switches sprite actions or swaps in a temporary
  * animation. setInt and lookupFallback share paired stat keys: writing either half of a pair
- * notifies a derived key, and looking that key up computes its text from the pair. Skills come
- * from the "skils" child list, and packet 3343 defers a reload to a worker task.
+ * notifies a derived key, and looking that key up computes its text from the pair. Equipment slots
+ * follow the same rule: putIcon and clearIcon notify the slot key, and looking that key up goes
+ * through getIcon. Skills come from the "skils" child list, and packet 3343 defers a reload to a
+ * worker task.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
      * Created on first putIcon or getIcon; until then findIconById returns null.
      */
     private Hashtable itemCache;
+    /**
+     * Equipment slots that lookupFallback answers through getIcon. putIcon and clearIcon notify
+     * exactly these keys; other keys may be cached too, but changes to them are not announced.
+     */
+    private static final String slotKeys[] = {
+        "bosom", "neckp", "hufu"
+    };
 
     /**
      * Load failures are logged, not thrown, and initCharacter is skipped when load throws, leaving
@@ -364,7 +373,7 @@
             return getRatioText("zc", "zcm");
         else if ("race".equals(s))
             return XmlTextBank.getGlobalInfo(getString2("race"));
-        else if ("bosom".equals(s) || "neckp".equals(s) || "hufu".equals(s))
+        else if (isSlotKey(s))
             return getIcon(s);
         else if ("psrc".equals(s)) {
             String f = XmlTextBank.getGlobalValue(getString2(s));
@@ -398,18 +407,45 @@
     }
 
     /**
-     * Replaces any item already cached under the key.
+     * Replaces any item already cached under the key. For an equipment slot the key is notified
+     * after the item is stored, so a lookup made in response already gets the new item.
      */
     public final void putIcon(String key, ItemInfo itemInfo) {
         if (itemCache == null)
             itemCache = new Hashtable();
         itemCache.put(key, itemInfo);
+        if (isSlotKey(key))
+            notifyChange(key);
+    }
+
+    /**
+     * Takes the item out from under the key, so findIconById no longer finds it there and the next
+     * getIcon builds the default icon again. An equipment slot key is notified after the removal.
+     * With nothing cached under the key, nothing happens and nothing is notified.
+     */
+    public final void clearIcon(String key) {
+        if (itemCache == null || itemCache.remove(key) == null)
+            return;
+        if (isSlotKey(key))
+            notifyChange(key);
+    }
+
+    /**
+     * Tells whether the key is one of slotKeys; a null key is not.
+     */
+    private static boolean isSlotKey(String key) {
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (slotKeys[i].equals(key))
+                return true;
+        }
+        return false;
     }
 
     /**
      * On a miss, creates an ItemInfo whose only field is the icon taken from
      * XmlTextBank.getEquipValue(key) and caches it. Later calls for that key return the same
-     * object.
+     * object until putIcon replaces it or clearIcon removes it. Filling the cache here notifies
+     * nothing, because it only answers a lookup.
      */
     public final ItemInfo getIcon(String key) {
         if (itemCache == null)
